The zone sizes of a configuration are wrong for large applications. A 16-bit size above 32767 counts as negative, although the larger program limit is 40960. A valid program can therefore show a negative size, and an oversized one can look as if it fits. The configuration object also has sizes and limits but never relates them.

Zone sizes should be correct over the whole 16-bit range. For the parameter, digital data, other data and program zones, callers should be able to learn how full each is, what remains, and which exceed their limit and by how much. The raw fields must keep their types and values.

The fault starts with the type that carries the sizes. `parse` reads seven 16-bit words at offsets 234 to 247, each through a little-endian `ByteBuffer` and `.short`, and they become `progSize`, `initSize`, `paramSize`, `bitSize`, `motSize`, `bitIntSize` and `motIntSize`. A Kotlin `Short` is signed, so any word with its high bit set becomes a negative number. The comment above the first 16-bit read already says so.

The zone properties then carry that sign onward. `parameterZone` is `paramSize.toInt()`, and `programZone` is `progSize + initSize`. The comment on `digitalDataZone` points out that adding two `Short` values yields an `Int` and so cannot overflow 16 bits. That is right about the addition, but each operand has already been sign-extended by then, so the wider result does not help.

This matters most for programs, because the larger program limit is 40960 while a `Short` stops at 32767. Take the bytes 0x40, 0x9C for `progSize` and an `initSize` of 500. The word is 0x9C40, which is 40000 as a count but -25536 as a `Short`. Today `programZone` gives -25036, although the application is valid and fits. With an unsigned reading it gives 40500.

The opposite case is worse, because it hides a problem. If `progSize` holds 0xA410, the real count is 42000, and with the same `initSize` the zone needs 42500, which is 1540 over 40960. The present sum is -23036, and any check of the form "used is at most the limit" accepts that. A report on zones that exceed their limit would be unreliable on top of the present sums, so the sign has to be fixed together with the new report.

I consider changing the seven constructor properties to `Int` and reject it. They are public, and `DiagnosticViewModel` casts a configuration to `CommonTabConf`, so it may read members that only this class has. Keeping them as `Short` means that code reading the raw values compiles as before and gets the same numbers. The class comment should then warn that a count above 32767 looks negative in those fields and that the zone properties give the real one.

The conversion therefore belongs at the point where raw sizes become zones. A small private extension on `Short` that masks with 0xFFFF is enough, and all four zone properties use it. Both operands of a sum have to be converted before the addition. Masking the finished sum would be wrong, because two words can legitimately add up to more than 65535, and the mask would cut that off. With converted operands the largest possible sum is 131070, which an `Int` holds easily.

For words up to 32767 nothing changes. A `bitSize` of 100 and a `bitIntSize` of 20 give 120 before and after. The only difference a caller of the existing zone properties can notice is that sizes with the high bit set now appear as their true positive count.

For the report itself, I want one value per zone that holds the size and the limit together, rather than a loose set of extra getters for every zone. From that pair the value can derive whether the limit is exceeded, how much remains, how much is in excess, and the percentage used. An enum names the zones, so a screen can choose its own label for each, and no display text enters the model. Both types are nested in `CommonTabConf`, which avoids a clash with other names in the package.

The slot zone stays out of the report. `maxSlotZone` provides a limit of 152 or 272, but the sizes decoded from the frame are for parameters, bits, words and program, and none of them is a slot count. Reporting a usage of zero for slots would be an invention, so the enum covers only the four zones that have a size.

The boundary needs a firm decision: a zone that is exactly full still fits, so the test is strictly `used > max`. The percentage has to agree with it. If I round down, a zone one unit over its limit could show 100 and look full rather than exceeded. I round up instead, which gives exactly 100 for a full zone and at least 101 for any excess. A nearly full zone may then also show 100, which is acceptable because `remaining` still gives the exact figure. In the examples above, 40500 of 40960 shows 99 with 460 remaining, and 42500 shows 104 with an excess of 1540.

The reading side deserves attention as well. The seven size words are held in locals called `opCode1` to `opCode7`, and only a comment and the constructor call say which is which. Once a report depends on each word reaching the right zone, that indirection is an easy place for a mistake. I name the locals after the fields they fill, so that each offset stands directly beside its meaning.

At the same time, the same four-line pattern of slicing, wrapping, setting the order and reading is repeated for each of the eleven 16-bit fields. A single little-endian buffer over the whole frame with absolute `getShort` calls reads the same two bytes at each offset and states the byte order once. The offsets stay as they are, from 212 for `passwordParam` to 840 for the checksum. A frame that is too short still fails with an `IndexOutOfBoundsException`, as slicing past the end does, but the comment on `parse` names `sliceArray` and indexing as the source, so it needs a more general wording.

I do not convert `passwordParam`, `passwordMacro`, `cycle` or `checksumApplication` to unsigned. They are not sizes, two of them are `Short` overrides of the `TabConf` contract, and other code probably compares the checksum as a `Short`. They change only in how they are read, not in the value they hold.

A test should build a frame of 842 bytes, set the size words and go through `parse`. It should pin 40000 plus 500 as a `programZone` of 40500 while `progSize` itself stays -25536, and a pair of small sizes with their unchanged sum. For the report it should cover a zone exactly at its limit, one unit above it, and an empty one, and check that only the second is listed as exceeded. Distinct values in all seven words would also catch a swapped offset. The limits depend on `code8`, so such a test should take the expected maximum from the object's own limit properties, or fix the device code explicitly.

@@ -3,7 +3,8 @@
  * byte offset and decodes 16-bit values as little-endian. It uses the device type derived from
  * code8 to choose how to read the bytes from 767 onward. The resulting object keeps the raw fields
  * and exposes derived views: zero-stripped strings, version strings, zone sizes summed from pairs
- * of raw sizes, flags and the watchdog state. Zone limits are chosen on each access from whether
+ * of raw sizes taken as unsigned, the usage of each zone against its limit, flags and the watchdog
+ * state. Zone limits are chosen on each access from whether
  * code8 denotes a Mevo device, and equals and hashCode compare arrays by content over the same set
  * of fields.
  */
@@ -18,7 +19,8 @@
 /**
  * Holds the raw frame fields as read, with the trailing numbers giving each field's width in
  * bytes; parse builds at most one of configTCPIP, configGPRS and dC62DatalogFile, or none,
- * depending on device type.
+ * depending on device type. The seven size fields hold unsigned 16-bit counts in a signed Short,
+ * so a count above 32767 looks negative there; the zone properties give the real count.
  */
 class CommonTabConf(
     val fileName: ByteArray,
@@ -48,10 +50,44 @@
     val releaseFensatorSoft: Byte,
 ) : TabConf {
 
+    /**
+     * Memory zones whose size is given by the frame. The slot zone is absent because only its
+     * limit is known.
+     */
+    enum class MemoryZone {
+        PARAMETER,
+        DIGITAL_DATA,
+        OTHER_DATA,
+        PROGRAM
+    }
+
+    /**
+     * Size of one zone next to the limit that applies to it.
+     */
+    data class ZoneUsage(val zone: MemoryZone, val used: Int, val max: Int) {
+        /**
+         * A zone that is exactly full still fits.
+         */
+        val isExceeded: Boolean
+            get() = used > max
+
+        val remaining: Int
+            get() = (max - used).coerceAtLeast(0)
+
+        val excess: Int
+            get() = (used - max).coerceAtLeast(0)
+
+        /**
+         * Rounded up, so the result is above 100 exactly when the zone is exceeded.
+         */
+        val percentUsed: Int
+            get() = (used * 100 + max - 1) / max
+    }
+
     companion object {
         /**
          * rawFrame must hold at least 842 bytes because the checksum is read at 840..841, and a
-         * shorter frame makes sliceArray or indexing throw; identityTable is used only to override
+         * shorter frame makes one of the reads throw; identityTable is used only to override
          * the code8 text that picks the device type, and support32Bits is passed through to the
          * local datalog parser.
          */
@@ -67,68 +103,29 @@
             val lockIHM = rawFrame[211]
             // Each 16-bit field is two bytes with the low byte first, so bytes 0x10, 0x27 decode
             // to 0x2710 = 10000; values with the high bit set come out negative as a Short.
-            val passwordParam =
-                ByteBuffer.wrap(rawFrame.sliceArray(212..213))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
-
-            val passwordMacro =
-                ByteBuffer.wrap(rawFrame.sliceArray(214..215))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
-
-            val cycle =
-                ByteBuffer.wrap(rawFrame.sliceArray(216..217))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
+            // The buffer is only read at absolute byte offsets, so its position never moves.
+            val words = ByteBuffer.wrap(rawFrame).order(ByteOrder.LITTLE_ENDIAN)
+            val passwordParam = words.getShort(212)
+            val passwordMacro = words.getShort(214)
+            val cycle = words.getShort(216)
 
             val watchDog = rawFrame[218]
 
-            // The seven opCode words at 234..247 become, in order, progSize, initSize, paramSize,
-            // bitSize, motSize, bitIntSize and motIntSize.
-            val opCode1 =
-                ByteBuffer.wrap(rawFrame.sliceArray(234..235))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
-
-            val opCode2 =
-                ByteBuffer.wrap(rawFrame.sliceArray(236..237))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
-
-            val opCode3 =
-                ByteBuffer.wrap(rawFrame.sliceArray(238..239))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
-
-            val opCode4 =
-                ByteBuffer.wrap(rawFrame.sliceArray(240..241))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
-
-            val opCode5 =
-                ByteBuffer.wrap(rawFrame.sliceArray(242..243))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
-
-            val opCode6 =
-                ByteBuffer.wrap(rawFrame.sliceArray(244..245))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
-
-            val opCode7 =
-                ByteBuffer.wrap(rawFrame.sliceArray(246..247))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
+            // The seven size words at 234..247 are unsigned counts; they are kept raw here and
+            // converted by the zone properties.
+            val progSize = words.getShort(234)
+            val initSize = words.getShort(236)
+            val paramSize = words.getShort(238)
+            val bitSize = words.getShort(240)
+            val motSize = words.getShort(242)
+            val bitIntSize = words.getShort(244)
+            val motIntSize = words.getShort(246)
 
             val versionFensatorSoft = rawFrame[349]
             val indiceFensatorSoft = rawFrame[350]
             val releaseFensatorSoft = rawFrame[351]
 
-            val checksumApplication =
-                ByteBuffer.wrap(rawFrame.sliceArray(840..841))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
+            val checksumApplication = words.getShort(840)
 
             // The identity table's code8 takes precedence over the frame's; without a table, the
             // eight frame bytes are decoded as UTF-8 with any zero bytes kept.
@@ -183,13 +180,13 @@
                 passwordMacro = passwordMacro,
                 cycle = cycle,
                 watchDog = watchDog,
-                progSize = opCode1,
-                initSize = opCode2,
-                paramSize = opCode3,
-                bitSize = opCode4,
-                motSize = opCode5,
-                bitIntSize = opCode6,
-                motIntSize = opCode7,
+                progSize = progSize,
+                initSize = initSize,
+                paramSize = paramSize,
+                bitSize = bitSize,
+                motSize = motSize,
+                bitIntSize = bitIntSize,
+                motIntSize = motIntSize,
                 checksumApplication = checksumApplication,
                 versionFensatorSoft = versionFensatorSoft,
                 indiceFensatorSoft = indiceFensatorSoft,
@@ -231,20 +228,26 @@
     override val code8AsString: String get() = String(code8)
 
     override val parameterZone: Int
-        get() = paramSize.toInt()
-
-    /**
-     * In Kotlin, Short plus Short yields an Int, so the sum cannot overflow 16 bits; for example,
-     * bitSize 100 and bitIntSize 20 give 120.
+        get() = paramSize.toUnsignedInt()
+
+    /**
+     * Both sizes are widened to Int before the addition, so the sum cannot overflow 16 bits; for
+     * example, bitSize 100 and bitIntSize 20 give 120.
      */
     override val digitalDataZone: Int
-        get() = bitSize + bitIntSize
+        get() = bitSize.toUnsignedInt() + bitIntSize.toUnsignedInt()
 
     override val otherDataZone: Int
-        get() = motSize + motIntSize
+        get() = motSize.toUnsignedInt() + motIntSize.toUnsignedInt()
 
     override val programZone: Int
-        get() = progSize + initSize
+        get() = progSize.toUnsignedInt() + initSize.toUnsignedInt()
+
+    /**
+     * Undoes the sign of a raw size. The larger program limit, 40960, is above the 32767 that a
+     * Short can hold, so a valid size such as 40000 is stored as -25536.
+     */
+    private fun Short.toUnsignedInt(): Int = toInt() and 0xFFFF
 
     /**
      * Only the exact value 1 counts as locked, and any other byte reads as unlocked.
@@ -297,6 +300,26 @@
     override val maxSlotZone: Int
         get() = if (FensatorDeviceUtils.isMevo(code8AsString)) 152
         else 272
+
+    /**
+     * Usage of every zone that has a size, in the order of MemoryZone.
+     */
+    val zoneUsages: List<ZoneUsage>
+        get() = MemoryZone.values().map { usageOf(it) }
+
+    /**
+     * Zones that need more than the device offers; empty when the application fits.
+     */
+    val exceededZones: List<ZoneUsage>
+        get() = zoneUsages.filter { it.isExceeded }
+
+    fun usageOf(zone: MemoryZone): ZoneUsage =
+        when (zone) {
+            MemoryZone.PARAMETER -> ZoneUsage(zone, parameterZone, maxParameterZone)
+            MemoryZone.DIGITAL_DATA -> ZoneUsage(zone, digitalDataZone, maxDigitalDataZone)
+            MemoryZone.OTHER_DATA -> ZoneUsage(zone, otherDataZone, maxOtherDataZone)
+            MemoryZone.PROGRAM -> ZoneUsage(zone, programZone, maxProgramZone)
+        }
 
     /**
      * Arrays are compared by content. The Fensator software version bytes and dC62DatalogFile are
